The builder handles repeated fields unevenly. Items, entries, tags and labels given as builders or single strings can only be added one at a time, and swapping the items, entries or tags for a new set means clearing first and then looping. If one builder fails to build partway, the message is left half filled, with its old contents already gone. Values can only be added in bulk from an ArrayList. I want whole lists accepted for all of these, and whole-set replacement for items, entries and tags, where a failed build leaves the message untouched. Existing calls must behave as before.

The adders here that take a builder or a single string work on one element per call. addItem calls copyOnWrite, builds the one builder it receives, casts the result to Message2 and appends it. addEntry does the same with a MapEntryBuilder and EntryMessage, and addTag and addLabel each pass a single string on. That is fine for one element, but a message with repeated fields is usually filled from a collection, so the loop ends up in every caller, and so does the question of what happens when that loop stops early.

The stopping case is the real weakness. Take three item builders a, b and c, where b throws from build, probably because something it requires is unset. A caller looping over addItem appends a, then gets the exception from b, and c is never reached. The message now holds one item out of three. Nothing undoes the first append, so a caller that catches the exception and carries on sends or stores a partial list.

Replacing a set is worse, because the clear comes first. Suppose the message holds items x and y and the caller wants a, b and c instead. The sequence available today is clearItems followed by three addItem calls. With the same failing b, the message ends up holding only a: the old pair is gone and the new set is incomplete. The caller could build everything beforehand, but then each one has to know that the order matters.

So the order of work is what I want to settle inside the builder. For a list of builders, every element is built into a local list first. Only when all of them succeed does copyOnWrite run, followed by the clear where one is wanted, and then the appends. With x and y present and b failing, replaceItems throws the same exception that b throws, and the message still holds x and y. With all three good, it holds a, b and c in that order.

This departs a little from the rule in the class comment, which says every mutator first calls copyOnWrite and then hands over to ProtoMessage. The two steps and their order relative to each other remain; what changes is that the building happens ahead of them. Since the comment tells whoever adds a mutator to keep to the pattern, I have to say there that the list methods build or copy first, and why. Otherwise someone later tidies the order back and loses the guarantee.

For items there is already a bulk path in ProtoMessage, addAllItems, which takes an ArrayList of built messages. I reuse it for both adding and replacing. The tempting shape is an overload of addAllItems on this class that accepts a List of builders, but that would be a trap: a caller holding an ArrayList of builders would resolve to the existing ArrayList version, and unbuilt builders would go into the message. A separate name, addItems, rules that out, and the other list adders follow it.

Entries, tags and labels have only single-element adders that I know of on ProtoMessage, so addEntries, addTags and addLabels loop over those after one copyOnWrite. I don't want to call a bulk method on ProtoMessage that may not exist. The loop costs nothing that callers aren't paying already, and it saves the repeated copyOnWrite calls, though those are probably cheap once the instance is writable.

Replacement is offered for items, entries and tags, because each of those has a clear method to pair with. I am not adding one for labels: I know of no clear for them here, and a method that claimed to replace but only appended would be wrong. The same goes for values, which get a wider adder and nothing more. If ProtoMessage does turn out to offer those clears, replacement for them is a small step later.

Values have a different gap. addAllValues accepts only an ArrayList, while getValuesList hands back a plain List, so copying values from one builder to another does not compile without a manual copy. I add an overload taking List that wraps its argument in a new ArrayList and calls the existing method. An argument whose static type is ArrayList still picks the old overload, since it is the more specific one, so present callers reach exactly the code they reach now.

The copy in that overload also matters when a builder is given its own values. The read-only list is a view over the message's list, and appending a list to itself while reading it is risky. With three values present, passing the builder's own list takes a snapshot of three and appends them, giving six. Tags and labels get the same snapshot, so a list that happens to be backed by the message cannot shift under the loop, or be emptied by the clear in replaceTags.

Empty lists need a defined meaning. Adding an empty list adds nothing, although copyOnWrite still runs. Replacing with an empty list clears the field, which is what a caller who passes the full wanted set would expect. A null list throws while it is being built or copied, which comes before copyOnWrite, so the message is untouched in that case as well. I see no reason to read null as empty, since that would turn a mistake into a silent clear.

The guarantee has a limit that I should be honest about. Strings have no build step, so the only thing that can go wrong for tags is ProtoMessage.addTag rejecting an element, probably a null one. In replaceTags that would happen after the clear and leave the tags before it in place. The promise is therefore about builders, and the comments say exactly that. Checking strings here would mean guessing which values ProtoMessage refuses, and that rule belongs over there.

On types, the parameters for the new item and entry methods use a bounded wildcard, so a list of some more specific builder is accepted too, and a list of the wrong thing is caught by the compiler. The built items travel as a plain ArrayList, because that is how addAllItems on ProtoMessage is called already. The values overload keeps a raw List, since the element type of values is not stated here and I would rather not invent one.

Tests should pin down the failure order above all. Start with items x and y, call replaceItems with a good builder and one that throws, and assert that x and y remain; do the same for entries, and for addItems and addEntries assert that nothing is appended. Then check that order is kept on success, that replacing with an empty list clears, that replaceTags with red and blue leaves just those two, and that feeding a builder its own values doubles them.

@@ -4,6 +4,8 @@
  * method. The three getters read the instance directly and skip copyOnWrite. A new mutator must
  * keep the same two steps, in the same order, to follow this pattern. Methods that take nested
  * builders call build on them and cast the result to the element type that ProtoMessage expects.
+ * The methods that take a List do one thing ahead of those two steps: they build or copy the whole
+ * list before copyOnWrite, so a builder that fails to build leaves the message as it was.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
         ProtoMessage.clearItems((ProtoMessage) this.instance);
     }
 
+    /**
+     * Puts the given items in place of all current ones. Every builder is built before the current
+     * items are cleared, so a failing build changes nothing.
+     */
+    public final void replaceItems(List<? extends BuilderRef> items) {
+        ArrayList built = buildItems(items);
+        this.copyOnWrite();
+        ProtoMessage.clearItems((ProtoMessage) this.instance);
+        ProtoMessage.addAllItems((ProtoMessage) this.instance, built);
+    }
+
     public final void setTitle(String value) {
         this.copyOnWrite();
         ProtoMessage.setTitle((ProtoMessage) this.instance, value);
@@ -127,8 +140,16 @@
     }
 
     /**
-     * Takes an ArrayList rather than any collection, and passes its elements to ProtoMessage as
-     * given.
+     * Copies the list before adding it, so the read-only list from getValuesList can be passed in,
+     * even this builder's own.
+     */
+    public final void addAllValues(List values) {
+        this.addAllValues(new ArrayList(values));
+    }
+
+    /**
+     * Takes an ArrayList, and passes its elements to ProtoMessage as given. Any other List goes to
+     * the overload above, which copies it first.
      */
     public final void addAllValues(ArrayList values) {
         this.copyOnWrite();
@@ -150,6 +171,24 @@
     }
 
     /**
+     * Appends one item per builder, in list order. All of them are built first, so a failing build
+     * adds none. Items that are already built go to addAllItems instead.
+     */
+    public final void addItems(List<? extends BuilderRef> items) {
+        ArrayList built = buildItems(items);
+        this.copyOnWrite();
+        ProtoMessage.addAllItems((ProtoMessage) this.instance, built);
+    }
+
+    private static ArrayList buildItems(List<? extends BuilderRef> items) {
+        ArrayList<Message2> built = new ArrayList<>(items.size());
+        for (BuilderRef item : items) {
+            built.add((Message2) item.build());
+        }
+        return built;
+    }
+
+    /**
      * Builds the entry builder and casts the result to EntryMessage before adding it.
      */
     public final void addEntry(MapEntryBuilder entry) {
@@ -157,6 +196,39 @@
         ProtoMessage.addEntry((ProtoMessage) this.instance, (EntryMessage) entry.build());
     }
 
+    /**
+     * Appends one entry per builder, in list order. All of them are built first, so a failing build
+     * adds none.
+     */
+    public final void addEntries(List<? extends MapEntryBuilder> entries) {
+        ArrayList<EntryMessage> built = buildEntries(entries);
+        this.copyOnWrite();
+        for (EntryMessage entry : built) {
+            ProtoMessage.addEntry((ProtoMessage) this.instance, entry);
+        }
+    }
+
+    /**
+     * Puts the given entries in place of all current ones. Like replaceItems, it builds every
+     * builder before it clears.
+     */
+    public final void replaceEntries(List<? extends MapEntryBuilder> entries) {
+        ArrayList<EntryMessage> built = buildEntries(entries);
+        this.copyOnWrite();
+        ProtoMessage.clearEntries((ProtoMessage) this.instance);
+        for (EntryMessage entry : built) {
+            ProtoMessage.addEntry((ProtoMessage) this.instance, entry);
+        }
+    }
+
+    private static ArrayList<EntryMessage> buildEntries(List<? extends MapEntryBuilder> entries) {
+        ArrayList<EntryMessage> built = new ArrayList<>(entries.size());
+        for (MapEntryBuilder entry : entries) {
+            built.add((EntryMessage) entry.build());
+        }
+        return built;
+    }
+
     public final void clearEntries() {
         this.copyOnWrite();
         ProtoMessage.clearEntries((ProtoMessage) this.instance);
@@ -205,6 +277,37 @@
     public final void addTag(String value) {
         this.copyOnWrite();
         ProtoMessage.addTag((ProtoMessage) this.instance, value);
+    }
+
+    /**
+     * Appends the tags in list order. The list is copied first, so it may be backed by this message.
+     */
+    public final void addTags(List<String> values) {
+        ArrayList<String> copy = new ArrayList<>(values);
+        this.copyOnWrite();
+        for (String value : copy) {
+            ProtoMessage.addTag((ProtoMessage) this.instance, value);
+        }
+    }
+
+    /**
+     * Puts the given tags in place of all current ones; an empty list leaves no tags.
+     */
+    public final void replaceTags(List<String> values) {
+        ArrayList<String> copy = new ArrayList<>(values);
+        this.copyOnWrite();
+        ProtoMessage.clearTags((ProtoMessage) this.instance);
+        for (String value : copy) {
+            ProtoMessage.addTag((ProtoMessage) this.instance, value);
+        }
+    }
+
+    public final void addLabels(List<String> values) {
+        ArrayList<String> copy = new ArrayList<>(values);
+        this.copyOnWrite();
+        for (String value : copy) {
+            ProtoMessage.addLabel((ProtoMessage) this.instance, value);
+        }
     }
 
     public final void addLabel(String value) {
